The benchmark runner gives up on everything after the first concept name that throws. If one name fails (for example, a name that is missing from its ontology), the remaining queries of that ontology are never timed. So are all the ontologies after it. The timings already printed are then buried under a stack trace. A single bad name should be reported and the run should continue, so that every other measurement is still collected. A run with failures must still end as a failure. The failed names should be listed in one place at the end.

Right now each of the five ontology sections builds a GammaAndOmegaCaller and loops over its queries. For every concept name it calls caller.runSingleConceptname(concept) directly and then prints "Time spent on concept". Nothing around that call catches anything. main simply declares throws Exception. The javadoc on main says so openly: an exception from any caller ends the whole run, including the ontologies that follow it.

For a benchmark driver that is the wrong failure mode. The sections are meant to be independent. The file comment says they are, apart from the verbose setting. Yet a single throwing call couples all of them. Take a failure on owlENVO_00000247 in ENVO query 2. The current code prints "Working on: owlENVO_00000247" and then the exception escapes main. No query 2 time is printed, and no ENVO total. None of the FBbi, MOHSE, not-galen or SO sections run at all. Roughly 145 concept runs are lost because of one name. That name is also run again in queries 3 and 9, so whatever it does is simply not measured there.

What I want is this. A failing call is reported where it happens, together with the time it took before failing. The name is recorded and the loop moves on. After the SO section finishes, main still has to end abnormally if anything failed. A caller of this program, including the test that runs the class as a program, probably judges success by normal termination, and a partial run must not look like a clean one. So I keep main's throws clause. At the very end I throw an Exception whose message carries the count and the recorded names. Before that I print them one per line in the same "###" style as the totals.

The record has to span all five sections. The natural place is next to the shared timing variables t1 and t, which the ENVO section declares and every later section reuses. I add a List<String> there, built from ArrayList, which the file already imports and uses everywhere. Each entry is the ontology path joined to the concept name with ": ". The path matters because the same names occur in more than one ontology. InternalOrgan, Tissue, Duct and the whole of queries 3 to 7 are shared between MOHSE and not-galen. A bare name would not say which run failed. For a failure in the ENVO case the entry reads "./ontologies/grind1-test-ontologies/envo.owl: owlENVO_00000247".

In each of the five loops the call and its time print go into a try block. The catch takes Exception, which is exactly what main currently lets through, and adds the entry to the list. It then prints "Failed on concept: " with the name, the elapsed milliseconds since t, and the exception's string form. I keep the print on System.out rather than System.err. Every other line of this program goes to standard out, and interleaving two streams would scramble the "Working on" / result pairing that makes the log readable. A successful call prints exactly what it prints today, so the output of a clean run is unchanged line for line.

I thought about catching at a coarser grain, per query or per ontology. Per ontology would still throw away the rest of that ontology's queries. Per query would lose the other names in the same query. The concept call is the unit the program times, so it is also the right unit to isolate. I also considered extracting the five copies of the loop into one method so the try block exists only once. That is a larger restructuring than the fix needs, and it would disturb the section layout that the comments describe. So I apply the same small block in each loop and leave the surrounding structure as it is.

Some limits are deliberate. The constructor call that builds each caller stays outside any try. If an ontology file cannot be loaded, every name in that section would fail the same way. Pretending to continue with a caller that does not exist would need a separate skip path. I leave that behaviour as it is today and say so in the javadoc. Errors such as OutOfMemoryError are not Exceptions and still end the run. That is reasonable, because the process is not in a state worth continuing from.

The timing meaning stays consistent. The query time still runs from t1 and now includes any failed calls and their failure lines. The ontology total still runs from t0. So on a partial run the totals show how long the section actually took, not a sum over successes only. Because a failure line also gives its elapsed time, a slow failure is still visible as slow.

Several comments become false and have to be mended. The file comment about the sections being independent apart from verbose now also has to mention the shared failure record. The main javadoc has to describe the new continue-then-throw behaviour and the constructor exception. In the ENVO section, the comment on query 2 promises each "Working on" line is followed by its concept time; it now has to allow for a failure line instead. The note on the call itself should mention that failures are recorded. The closing comment that the SO total is the last output of main is no longer true when something failed, so I fold it into a comment above the final check.

Here are two concrete traces. Suppose every call succeeds. The loops behave as before, the list stays empty, and the final if does nothing, so main returns normally after printing "### Total time spent on SO: ..." just as now. The test that runs the class should therefore see identical output, probably. Now suppose only "Bordatella" throws in MOHSE query 9. The output shows "Working on: Bordatella", then "Failed on concept: Bordatella after N ms: " with the exception text. Work continues with "Working on: Anonymous-294". Query 9's time is printed, then query 10, the MOHSE total, and the full not-galen section. There Bordatella is run again and may fail again, in which case it gets its own entry under the not-galen path. SO follows. At the end "### Failed concepts: 1" (or 2) appears with the entries, and main throws.

A test for this should pin down a few things. A clean run produces exactly the old output and exits normally. A run with one failing name still produces the totals of every later section. It also ends with the summary lines and an exception whose message contains the ontology path and name. Arranging a failure probably means pointing the program at a name missing from its ontology. The concept lists are fixed in code, so that is easiest checked through a test double or a deliberately broken fixture, which still has to be worked out.

@@ -4,7 +4,8 @@
  * creates one GammaAndOmegaCaller on that ontology's file and calls runSingleConceptname once for
  * each name, query by query. Wall-clock times are printed per concept name, per query and per
  * ontology. Every section reuses the same local variables and reassigns them before use, so the
- * sections are independent apart from the verbose setting made once at the start.
+ * sections are independent apart from the verbose setting made once at the start and the record
+ * of failed concept names, which collects failures from all five sections.
  */
 package de.selmero.informatik.tdki.grind2.runnables;
 
@@ -29,8 +30,10 @@
 
     /**
      * Command-line arguments are ignored, because all paths and concept names are fixed in the
-     * code. Nothing is caught, so an exception from any caller ends the whole run, including the
-     * ontologies that follow it.
+     * code. An exception from a single concept name is reported and recorded, and the run goes on
+     * with the next name, query and ontology. Once all five ontologies are done, main throws an
+     * exception naming every failed concept, so a partial run still ends as a failure. Exceptions
+     * from building a caller are not caught and still end the whole run.
      */
     public static void main(String args[]) throws OWLOntologyCreationException, FileNotFoundException, Exception {
 
@@ -130,10 +133,12 @@
         // t1 marks the start of a query and t the start of a single concept name; both are reused
         // by every section.
         long t1, t;
+        // Collects "ontology path: concept name" for every call that throws, across all sections.
+        List<String> failedConcepts = new ArrayList<String>();
 
         // For each query, its concept names are run in list order. For query 2 this prints four
-        // "Working on" lines, each followed by its concept time, and then one query time that is
-        // at least the sum of those four.
+        // "Working on" lines, each followed by its concept time or its failure, and then one query
+        // time that is at least the sum of those four.
         for (List<String> queryList : occurringConceptsPerQuery) {
             t1 = System.currentTimeMillis();
             System.out.println("Working on query " + i);
@@ -141,9 +146,16 @@
                 t = System.currentTimeMillis();
                 System.out.println("Working on: " + concept);
                 // Any result of the call is not kept; only the elapsed time measured around it is
-                // reported.
-                caller.runSingleConceptname(concept);
-                System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                // reported. A failing call is recorded and reported with its elapsed time, and the
+                // loop goes on with the next concept name.
+                try {
+                    caller.runSingleConceptname(concept);
+                    System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                } catch (Exception e) {
+                    failedConcepts.add(ontologyPath + ": " + concept);
+                    System.out.println("Failed on concept: " + concept + " after "
+                            + (System.currentTimeMillis() - t) + " ms: " + e);
+                }
             }
 
             // The query time runs from t1 and so also includes the printing done between the
@@ -241,8 +253,14 @@
             for (String concept : queryList) {
                 t = System.currentTimeMillis();
                 System.out.println("Working on: " + concept);
-                caller.runSingleConceptname(concept);
-                System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                try {
+                    caller.runSingleConceptname(concept);
+                    System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                } catch (Exception e) {
+                    failedConcepts.add(ontologyPath + ": " + concept);
+                    System.out.println("Failed on concept: " + concept + " after "
+                            + (System.currentTimeMillis() - t) + " ms: " + e);
+                }
             }
 
             System.out.println("### Time spent on query " + i + ": " + (System.currentTimeMillis() - t1) + " ms.");
@@ -337,8 +355,14 @@
             for (String concept : queryList) {
                 t = System.currentTimeMillis();
                 System.out.println("Working on: " + concept);
-                caller.runSingleConceptname(concept);
-                System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                try {
+                    caller.runSingleConceptname(concept);
+                    System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                } catch (Exception e) {
+                    failedConcepts.add(ontologyPath + ": " + concept);
+                    System.out.println("Failed on concept: " + concept + " after "
+                            + (System.currentTimeMillis() - t) + " ms: " + e);
+                }
             }
 
             System.out.println("### Time spent on query " + i + ": " + (System.currentTimeMillis() - t1) + " ms.");
@@ -433,8 +457,14 @@
             for (String concept : queryList) {
                 t = System.currentTimeMillis();
                 System.out.println("Working on: " + concept);
-                caller.runSingleConceptname(concept);
-                System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                try {
+                    caller.runSingleConceptname(concept);
+                    System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                } catch (Exception e) {
+                    failedConcepts.add(ontologyPath + ": " + concept);
+                    System.out.println("Failed on concept: " + concept + " after "
+                            + (System.currentTimeMillis() - t) + " ms: " + e);
+                }
             }
 
             System.out.println("### Time spent on query " + i + ": " + (System.currentTimeMillis() - t1) + " ms.");
@@ -527,16 +557,31 @@
             for (String concept : queryList) {
                 t = System.currentTimeMillis();
                 System.out.println("Working on: " + concept);
-                caller.runSingleConceptname(concept);
-                System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                try {
+                    caller.runSingleConceptname(concept);
+                    System.out.println("Time spent on concept: " + (System.currentTimeMillis() - t) + " ms.");
+                } catch (Exception e) {
+                    failedConcepts.add(ontologyPath + ": " + concept);
+                    System.out.println("Failed on concept: " + concept + " after "
+                            + (System.currentTimeMillis() - t) + " ms: " + e);
+                }
             }
 
             System.out.println("### Time spent on query " + i + ": " + (System.currentTimeMillis() - t1) + " ms.");
             i++;
         }
 
-        // This is the last output of main; no grand total across the five ontologies is printed.
         System.out.println("### Total time spent on SO: " + (System.currentTimeMillis() - t0) + " ms.");
+
+        // No grand total across the five ontologies is printed. If any concept name failed, the
+        // failures are listed and main ends with an exception instead of returning normally.
+        if (!failedConcepts.isEmpty()) {
+            System.out.println("### Failed concepts: " + failedConcepts.size());
+            for (String failed : failedConcepts) {
+                System.out.println("Failed: " + failed);
+            }
+            throw new Exception(failedConcepts.size() + " concept name(s) failed: " + failedConcepts);
+        }
     }
 
 }
